The JSON translator always writes its output as one long line. For a configuration tree with a few levels, or a list of many fired transitions, that is hard to read when someone inspects translator output by hand or puts it into a debugging message. I would like the builder to optionally produce the same JSON indented across several lines. Both the configuration path and the transition path should support this. Existing users that create the builder with no arguments must keep getting exactly the compact text they get today.

Both public translate methods end the same way. They finish a javax.json builder, call build(), and return toString() of the result. For the configuration path that result is the object built recursively by generateConfigurationJson. For the transition path it is the array that collects one object per MetaEFT. The string form of a built structure is compact, with no line breaks or indentation. So the translator has only one way to present its output, and that way is awkward to read once the tree has a few levels or the transition list grows.

Formatting is decided entirely by that final toString() call. The structures themselves already carry everything a reader needs: type, name, value or children on one side, and activeObject, transitionIdKind, transitions, vertices, source and target on the other. Readable output therefore needs a different way of serialising the finished structure, not a different structure. The javax.json API already provides that. A JsonWriterFactory created with the JsonGenerator.PRETTY_PRINTING property writes any JsonStructure with indentation, and JsonObject and JsonArray are both JsonStructure. Both paths can share one private helper that takes the built structure and returns text.

The option has to be fixed per builder instance, not chosen per call. The two translate signatures belong to Translator.ITranslationBuilder, and I do not want to touch that interface or the other builders that probably implement it. So I will add a constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with false. The factory creates the builder with new TranslationBuilderJson(), and once a constructor with arguments exists, that call only compiles if the no-argument one is written out. A small isPrettyPrinting accessor lets callers and tests ask which mode a builder is in. That name is the only one users need to know besides the constructor.

The factory is created once in the constructor, and only when pretty printing is requested. The writer configuration is a Map<String, Object> holding PRETTY_PRINTING mapped to Boolean.TRUE. I build it with a HashMap, though Collections.singletonMap would match what Json.createWriterFactory expects just as well without casts, since that method accepts a Map<String, ?>. When pretty printing is off, the field stays null and the helper never touches it.

I considered routing the compact case through a writer as well, using a factory with an empty configuration, so the helper would have only one code path. I rejected that. The compact output today is exactly structure.toString(), and whatever consumes this text may compare it or store it. A writer with no configuration probably produces the same characters, but that depends on the provider, and nothing requires it. Keeping toString() for the default makes byte-for-byte equality with today's output obvious from the code.

I also considered reformatting the finished string afterwards. That would mean re-parsing or scanning text that the library has just produced. It would be slower, and it could go wrong inside string values, for example vertex names that contain brackets or commas. Serialising the structure directly avoids both problems.

In the helper, the JsonWriter writes into a StringWriter and is closed in a finally block, and the StringWriter's content is returned. Closing a writer over a StringWriter releases nothing important, but the writer is Closeable and closing it is the documented way to finish its output, so I close it. I use try/finally rather than try-with-resources so I do not assume a language level beyond what the file already needs.

Take a root with two leaf children, a root of type "root" and name "r", and leaves "a" and "b" with values "1" and "2". Today it gives a single line: {"type":"root","name":"r","children":[{"type":"leaf","name":"a","value":"1"},{"type":"leaf","name":"b","value":"2"}]}. With the default constructor, the new code returns exactly that string, because the helper falls through to toString(). With pretty printing on, the same keys and values appear in the same order, but each object member and each array element sits on its own line with indentation. The exact whitespace comes from the javax.json provider, so I will not promise a particular indentation width.

Take the transition path with a single MetaEFT whose activeObject is "a" and whose other fields are all null or empty. Today it yields [{"activeObject":"a","transitionIdKind":"","transitions":[],"vertices":[],"source":"","target":""}]. The null handling in the private translate(MetaEFT) is not touched, so the empty strings and empty arrays stay. Only the layout of the outer array and the inner object changes when pretty printing is on. An empty transition list gives "[]" in compact mode. In pretty mode it gives an empty array with whatever whitespace the provider emits.

The configuration field and its recursion are unaffected. translate still stores the configuration first and then builds from the root. Only the return statement changes, so it passes the built object to the helper. The class header comment currently describes the output as JSON text without mentioning layout. I will extend it by one sentence saying that output is compact by default and indented when the option is enabled, so the comment stays accurate. The field comment on configuration remains true as it is.

New imports are needed: java.io.StringWriter, java.util.HashMap, java.util.Map, and from javax.json the types JsonStructure, JsonWriter, JsonWriterFactory, plus javax.json.stream.JsonGenerator for the property name. They all come from the standard library or from the JSON API the file already depends on. No new dependency is introduced.

A test should check four things. First, a builder from the no-argument constructor returns strings equal to the current toString() output for both paths, including the root-with-two-leaves case. Second, isPrettyPrinting reports false for that builder and true for one built with true. Third, pretty output contains line breaks. Fourth, when pretty and compact output for the same input are parsed back with a JsonReader, the resulting structures are equal, which proves only whitespace differs.

@@ -3,7 +3,9 @@
  * of fired transitions becomes an array of objects. On the configuration path the configuration is
  * stored in a field first, then recursion starts at the root so each leaf can compute its value
  * from it. On the transition path each entry is converted by the private overload and the results
- * are collected in list order.
+ * are collected in list order. Both paths produce compact single-line text by default; a builder
+ * created with pretty printing enabled writes the same structure indented across several lines
+ * instead, which is easier to read when inspecting translator output by hand.
  */
 package emi.analysis.server.translator;
 
@@ -12,12 +14,19 @@
 import emi.analysis.server.translator.Translator.MetaECTreeItem;
 import emi.analysis.server.translator.Translator.MetaEFT;
 
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonStructure;
+import javax.json.JsonWriter;
+import javax.json.JsonWriterFactory;
+import javax.json.stream.JsonGenerator;
 
 public class TranslationBuilderJson implements ITranslationBuilder {
 
@@ -31,11 +40,52 @@
 	 */
 	private EMIConfiguration configuration;
 
+	/**
+	 * Whether translated text is written with line breaks and indentation instead of on a single
+	 * line. Fixed at construction so that every translate call of one builder formats alike.
+	 */
+	private final boolean prettyPrinting;
+
+	/**
+	 * Writer factory configured for pretty printing; null when the builder writes compact text,
+	 * which keeps using the structures' own string form.
+	 */
+	private final JsonWriterFactory prettyWriterFactory;
+
+	/**
+	 * Creates a builder that writes compact single-line JSON, as it always has.
+	 */
+	public TranslationBuilderJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that writes compact JSON, or indented JSON when prettyPrinting is true.
+	 * The structure, keys and values are the same either way; only whitespace differs.
+	 */
+	public TranslationBuilderJson(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+		if (prettyPrinting) {
+			Map<String, Object> writerConfig = new HashMap<String, Object>();
+			writerConfig.put(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE);
+			this.prettyWriterFactory = Json.createWriterFactory(writerConfig);
+		} else {
+			this.prettyWriterFactory = null;
+		}
+	}
+
+	/**
+	 * Tells whether this builder writes indented JSON.
+	 */
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+
 	@Override
 	public String translate(EMIConfiguration configuration, MetaECTreeItem treeRoot) {
 		this.configuration = configuration;
 		JsonObjectBuilder builder = generateConfigurationJson(treeRoot);
-		return builder.build().toString();
+		return write(builder.build());
 	}
 
 	/**
@@ -69,7 +119,25 @@
 			builder.add(translate(transition));
 		}
 
-		return builder.build().toString();
+		return write(builder.build());
+	}
+
+	/**
+	 * Turns a finished structure into text: its own compact string form by default, or the
+	 * output of a pretty-printing writer when this builder was created with that option.
+	 */
+	private String write(JsonStructure structure) {
+		if (!prettyPrinting) {
+			return structure.toString();
+		}
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter jsonWriter = prettyWriterFactory.createWriter(stringWriter);
+		try {
+			jsonWriter.write(structure);
+		} finally {
+			jsonWriter.close();
+		}
+		return stringWriter.toString();
 	}
 
 	private JsonObject translate(MetaEFT transition) {
